A service looked up by its plain identifier is resolved against the directory named by the active session's CATJWSServiceDirectory, but the result is then remembered by identifier alone. When another session, or a changed variable, points to a different directory, findService and getInterface still answer with the first directory's proxy and descriptor. Remembered remote services should only be returned for the directory they came from. As a result, a repeated plain lookup must fail like a first one when no directory can be determined. Services that run on the client stay shared, and reset must forget the services of every directory.

The trouble starts at the top of findService. It asks `_serviceIdToProxy` for `pathServiceDescriptor`, and if something is there it takes the cached branch. The session is consulted only on the other branch, where `env.getValue ("CATJWSServiceDirectory", null)` decides which directory is in force. So the directory determines what goes into the map, but it is no part of the key used to get it out again.

Take the identifier "PartService" with the variable set to "dirA". The first call misses, sets `_currentServiceDirectoryUri` to "dirA", queries, and stores `result[0]` under "PartService". Now the active session has the variable set to "dirB". The second call finds "PartService" in the map and returns the proxy obtained through "dirA", and never looks at "dirB". With the new lines the second call resolves "dirB" first, finds nothing recorded there, queries, and keeps its own entry. Going back to "dirA" returns the first proxy again.

getInterface has the same defect through `_serviceIdToItfDescriptor`. It checks `containsKey` on the identifier alone, so in the example it hands out the descriptor that came from "dirA". Correcting only the proxy side would be worse than leaving things alone, because a caller could then pair a proxy from one directory with an interface descriptor from another. The two values have to be kept and looked up together.

The class that builds this manager assigns it to a field named `_client`, so one instance probably serves several sessions over its life. That is what makes the mix-up reachable in practice, though a single session whose variable changes is enough to trigger it. The constructor's signature stays as it is, so that call is unaffected.

The file already has the right idea for the directories themselves: `_serviceDirectoryUriToProxy` keeps one proxy per URI, so switching back and forth reuses earlier ones. I extend that notion. Each URI gets a small record, DirectoryCache, holding the directory proxy and the services found through it. Each service is a ServiceEntry with its proxy and interface descriptor. That replaces parallel maps, which can drift apart, with one structure.

I consider two simpler ways. Clearing the service maps whenever the directory changes would give correct answers, but two sessions alternating between directories would throw away each other's proxies on every switch. Gluing the URI and the identifier into one string key would also work, but it leaves two maps to keep in step and invents a separator that has to be safe for any URI. A record per directory avoids both.

Services that run on the client need separate treatment. They are instantiated through `CppServerBridge.getInstance().instantiateService (dServ)`, with nothing about the directory passed in. Today one instance per path is shared by everybody, and putting them into the per-directory records would quietly create a second native object for each directory. I keep them in their own map, `_localServices`, and check it first. A local service found once therefore remains a single instance, and finding it again still needs no session.

To check the cache properly, the directory must be known before the check, so the resolution moves out of findService into a helper, resolveDirectoryUri. It keeps the same rules: an address starting with http:// or https:// is cut at "/servicerouter", and anything else goes through the session and its environment. The three RuntimeException messages keep their wording, and an address without "/servicerouter" still fails in `substring`, since `indexOf` yields -1.

One consequence is visible to callers and I accept it deliberately. Today a plain identifier that is already cached is returned even if there is no current session, no environment, or no variable. Afterwards that lookup throws the same exception a first lookup throws, unless the service is a local one. Falling back to the most recent directory would keep such calls alive, but it would return a proxy without knowing whose it is, which is the very fault being removed. Full addresses carry their directory in themselves, so they keep working without a session.

On a miss the helper runs twice, once for the cache check and once to set `_currentServiceDirectoryUri`. It only reads the session's environment, so I prefer that to threading an extra value through the lookup. I assign the field only on the miss path, as now, because a cache hit leaves it alone today and the inherited lookup probably reads it. For storing the result I use the local `directoryUri` rather than the field, so the entry lands under the directory it was asked for even if the field moves during `queryService`.

getServiceDirectory changes very little. It fetches the record for `_currentServiceDirectoryUri` and looks at its `directoryProxy`; if that is null it creates the proxy as before and stores it in the record. A null URI remains an acceptable key because the outer map is still a HashMap. If creation fails, the record stays behind with a null proxy, so the next call tries again, just as it does with the present map.

Null results need care too. findService goes by the proxy being non-null, while getInterface goes by the presence of a key, even when the stored value is null. I keep that distinction: findService retries when an entry holds a null proxy, and getInterface accepts any entry that exists. When findService records nothing, getInterface still ends up returning null. Failed queries are still not stored.

reset has to reach all directories now. It clears the local services and then walks the records, emptying the services of each while leaving `directoryProxy` in place, because directory proxies are meant to survive a reset. Clearing the outer map would be shorter, but it would drop those proxies as well.

A test should use two sessions with different CATJWSServiceDirectory values and check that the same identifier gives different proxies and descriptors, that returning to the first session yields the very same first proxy, and that getInterface matches findService in each. It should also check that a client-run service is the same object under both, that a repeated plain lookup without a session throws "No current CATSession", and that after reset both directories are queried again without their directory proxies being rebuilt. The session and the C++ bridge are reached through static calls, so some set-up for them will probably be needed.

@@ -6,6 +6,7 @@
 import com.lanvebex.catjwsinfra.directory.IServiceDirectory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -13,28 +14,47 @@
   */
 public class CATServiceManagerClient extends CATServiceManagerBase
 {		
-	// Association between service paths and their proxy.
-	// proxies will not be recreated.
+	// Services that run on the client. They do not depend on a service directory, so one
+	// instance per path is shared by all sessions.
 	// Key: <serviceDescriptorPath>
-	// Value: <Object (proxy)>
-	private Map _serviceIdToProxy;
-
-	/**
-	 * Directory proxies are kept per URI, so switching URIs reuses earlier proxies; a null URI is
-	 * also a valid key.
-	 */
-	private Map _serviceDirectoryUriToProxy;
-	
-	private Map _serviceIdToItfDescriptor;
+	// Value: <ServiceEntry>
+	private Map _localServices;
+
+	/**
+	 * Directory proxies and the services found through them are kept per URI, so switching URIs
+	 * reuses earlier proxies; a null URI is also a valid key.
+	 */
+	private Map _serviceDirectoryUriToCache;
+
+	/** A service found earlier, with the interface descriptor that came with it. */
+	private static class ServiceEntry
+	{
+		final Object proxy;
+		final Object itfDescriptor;
+
+		ServiceEntry (Object proxy, Object itfDescriptor)
+		{	this.proxy = proxy;
+			this.itfDescriptor = itfDescriptor;
+		}
+	}
+
+	/** What is known about one service directory. */
+	private static class DirectoryCache
+	{
+		// null until the proxy has been created.
+		IServiceDirectory directoryProxy;
+		// Key: <serviceDescriptorPath>
+		// Value: <ServiceEntry>
+		final Map services = new HashMap();
+	}
 		
 	protected CATServiceManagerClient ()
 	{	super();
 		if (mon.isTracing(1))
 			mon.traceText("CATServiceManagerClient()");	/*$NON-NLS-1$*/
 
-		_serviceIdToProxy = new HashMap();
-		_serviceIdToItfDescriptor = new HashMap();
-		_serviceDirectoryUriToProxy = new HashMap();
+		_localServices = new HashMap();
+		_serviceDirectoryUriToCache = new HashMap();
 	}
 
 	/**
@@ -50,7 +70,8 @@
 	  }
 	  
 	  // Relies on _currentServiceDirectoryUri being set first, as findService does.
-	  IServiceDirectory directoryProxy = (IServiceDirectory) _serviceDirectoryUriToProxy.get(_currentServiceDirectoryUri);
+	  DirectoryCache cache = getDirectoryCache(_currentServiceDirectoryUri);
+	  IServiceDirectory directoryProxy = cache.directoryProxy;
 	  if (directoryProxy != null)
 	  {
 		 if (mon.isTracing(1))
@@ -68,7 +89,7 @@
 		 	InterfaceDescriptor descriptor = new InterfaceDescriptor ("CATServiceDirectory", (iServiceDirectoryClass==null?(iServiceDirectoryClass=loadClass("com.lanvebex.catjwsinfra.directory.IServiceDirectory")):iServiceDirectoryClass).getName(), null, null, null);	/*$NON-NLS-1$*/
 			// A null URI gives a proxy on "null/servicerouter..." and caches it.
 			_directory =  (IServiceDirectory) GenericRemoteProxy.createProxy (descriptor,_currentServiceDirectoryUri+"/servicerouter?service=CATServiceDirectory",getTransport()); //$NON-NLS-1$
-			_serviceDirectoryUriToProxy.put(_currentServiceDirectoryUri, _directory);
+			cache.directoryProxy = _directory;
 		 }
 		 catch (ConfigurationException e)
 		 {
@@ -86,6 +107,8 @@
 	/**
 	 * Returns a service proxy represented by the path of the Skl Descriptor file.
 	 * The returned Object is a proxy on the service interface.
+	 * A remote service found earlier is returned again only for the service directory it came
+	 * from; a path that is not a full address therefore needs an active session on every call.
 	 *
 	 * @param pathServiceDescriptor the path or identifier of the requested service.
 	 * @return the Object interface instance on the matching service or <code>null</code> if no service match.
@@ -96,8 +119,10 @@
 			mon.traceText("CATServiceManagerClient.findService("+pathServiceDescriptor+")");	/*$NON-NLS-1$,$NON-NLS-2$*/
 		Object proxy = null;
 	  
-		// We first check the client cache.
-	 	proxy = _serviceIdToProxy.get(pathServiceDescriptor);
+		// We first check the client cache, for the directory in force only.
+		ServiceEntry entry = getCachedEntry(pathServiceDescriptor);
+		if (entry != null)
+			proxy = entry.proxy;
 	 	if (proxy != null)
 	 	{
 		 	if (mon.isTracing(1))
@@ -110,34 +135,8 @@
 			if (mon.isTracing(1))
 			   mon.traceText("Service identifier: " + serviceId);  //$NON-NLS-1$
 			
-			if (pathServiceDescriptor.startsWith("http://") || pathServiceDescriptor.startsWith("https://"))
-			{
-				int i = pathServiceDescriptor.indexOf("/servicerouter");
-				// Throws if "/servicerouter" is missing.
-				_currentServiceDirectoryUri = pathServiceDescriptor.substring(0, i);
-			}
-			else
-			{
-				// if a user session is active and defines a value for "CATJWSServiceDirectory",
-				// overrides the default service directory
-				CATSession session =  CATSession.getCurrentSession();
-				if (session != null)
-				{
-					CATEnvironment env = session.getEnv();
-					if (env != null)
-					{
-					 _currentServiceDirectoryUri = env.getValue ("CATJWSServiceDirectory", null);
-					}
-					else
-					 throw new RuntimeException ("No environment defined");
-					 
-					if (_currentServiceDirectoryUri == null)
-					{	throw new RuntimeException ("CATJWSServiceDirectory variable not defined");
-					}
-				}
-				else
-				   throw new RuntimeException ("No current CATSession");
-			}
+			String directoryUri = resolveDirectoryUri(pathServiceDescriptor);
+			_currentServiceDirectoryUri = directoryUri;
 
 			// exception for the Service directory
 			if ("CATServiceDirectory".equals(serviceId))
@@ -165,8 +164,8 @@
     			{
                 	// Instantiate the client object 
              		proxy = CppServerBridge.getInstance().instantiateService (dServ);
-					_serviceIdToProxy.put(pathServiceDescriptor,proxy);
-					_serviceIdToItfDescriptor.put (pathServiceDescriptor,dServ.getInterfaceDescriptor());
+					_localServices.put(pathServiceDescriptor,
+						new ServiceEntry(proxy, dServ.getInterfaceDescriptor()));
 	    		}
 			 	catch (Exception e)
 			 	{
@@ -182,9 +181,9 @@
 				// A failed lookup is not cached, so the next call retries.
 				Object[] result = queryService(pathServiceDescriptor);
 				if ( result != null)
-				{	// adds the service and interface descriptor.
-					_serviceIdToProxy.put(pathServiceDescriptor,result[0]);
-					_serviceIdToItfDescriptor.put (pathServiceDescriptor,result[1]);
+				{	// adds the service and interface descriptor to the directory that was queried.
+					getDirectoryCache(directoryUri).services.put(pathServiceDescriptor,
+						new ServiceEntry(result[0], result[1]));
 					proxy = result[0];
 				}
 			}
@@ -194,22 +193,79 @@
 	}
 
 	/**
-	 * Return the interface descriptor of the specified service.
+	 * Return the interface descriptor of the specified service, as given by the same service
+	 * directory that findService uses.
 	 */
 	public Object getInterface (String serviceIdentifier)
-	{	if (_serviceIdToItfDescriptor.containsKey(serviceIdentifier) == false)
+	{	ServiceEntry entry = getCachedEntry(serviceIdentifier);
+		if (entry == null)
 		{	findService(serviceIdentifier);
-		}
-		return _serviceIdToItfDescriptor.get(serviceIdentifier);
-	}
-
-	/**
-	 * Clears the cached service proxies and interface descriptors.
+			entry = getCachedEntry(serviceIdentifier);
+		}
+		return (entry == null) ? null : entry.itfDescriptor;
+	}
+
+	/**
+	 * Returns the URI of the service directory in charge of the given path: the one contained in
+	 * a full address, otherwise the one defined by the active user session.
+	 */
+	private String resolveDirectoryUri (String pathServiceDescriptor)
+	{
+		if (pathServiceDescriptor.startsWith("http://") || pathServiceDescriptor.startsWith("https://"))
+		{
+			int i = pathServiceDescriptor.indexOf("/servicerouter");
+			// Throws if "/servicerouter" is missing.
+			return pathServiceDescriptor.substring(0, i);
+		}
+
+		CATSession session = CATSession.getCurrentSession();
+		if (session == null)
+			throw new RuntimeException ("No current CATSession");
+
+		CATEnvironment env = session.getEnv();
+		if (env == null)
+			throw new RuntimeException ("No environment defined");
+
+		String directoryUri = env.getValue ("CATJWSServiceDirectory", null);
+		if (directoryUri == null)
+			throw new RuntimeException ("CATJWSServiceDirectory variable not defined");
+		return directoryUri;
+	}
+
+	/**
+	 * Returns what is known about a service directory, starting an empty record if needed.
+	 */
+	private DirectoryCache getDirectoryCache (String directoryUri)
+	{	DirectoryCache cache = (DirectoryCache) _serviceDirectoryUriToCache.get(directoryUri);
+		if (cache == null)
+		{	cache = new DirectoryCache();
+			_serviceDirectoryUriToCache.put(directoryUri, cache);
+		}
+		return cache;
+	}
+
+	/**
+	 * Returns the service found earlier for this path, or <code>null</code>. Only services that
+	 * run on the client are found without resolving the service directory.
+	 */
+	private ServiceEntry getCachedEntry (String pathServiceDescriptor)
+	{	ServiceEntry entry = (ServiceEntry) _localServices.get(pathServiceDescriptor);
+		if (entry == null)
+		{	DirectoryCache cache = getDirectoryCache(resolveDirectoryUri(pathServiceDescriptor));
+			entry = (ServiceEntry) cache.services.get(pathServiceDescriptor);
+		}
+		return entry;
+	}
+
+	/**
+	 * Clears the cached service proxies and interface descriptors of all service directories.
 	 */
 	public void reset()
-	{	_serviceIdToProxy.clear();
+	{	_localServices.clear();
 		// Directory proxies survive a reset.
-		_serviceIdToItfDescriptor.clear();
+		for (Iterator it = _serviceDirectoryUriToCache.values().iterator(); it.hasNext(); )
+		{	((DirectoryCache) it.next()).services.clear();
+		}
 	}
 
 
